When the phone verification screen moves on to the captcha step, nothing closes the on-screen keyboard, so it can stay open and cover part of the captcha. Dismiss the keyboard as the user leaves for the captcha, and leave the navigation itself unchanged.

navigateCaptcha does exactly one thing today: it calls navigate with AuthVerifyPhoneDirections.actionToCaptcha(). It says nothing to the input method. The user has probably just typed a phone number here, so a text field is likely to hold focus with the keyboard open at that moment. The captcha step is probably shown in the same activity window, in which case the keyboard can remain over it until the user dismisses it by hand.

I want to close the keyboard inside navigateCaptcha, before navigate is called, because the fragment's view is then still attached and its window token is usable. Doing it when the view is destroyed would also fire on rotation, where a user who is still typing wants to keep the keyboard. A soft input mode on the activity would affect other screens as well. I look up the focused view through view?.findFocus() instead of naming a field, so this code does not depend on a particular id in the layout.

With a phone field focused and the keyboard open, the present code goes straight to navigate and makes no request to hide anything. The new code calls hideSoftInputFromWindow with that field's windowToken and flags 0, and then navigates to the same destination. Flags 0 sets no condition on how the keyboard was opened. If nothing in the fragment has focus, findFocus returns null, the helper returns early, and navigation proceeds as it does now. A missing view or input method service is equally harmless, since closing the keyboard must never block the step to the captcha.

I leave focus where it is, because clearing it could move focus to another field and is not needed to hide the keyboard. The helper needs imports for Context and InputMethodManager, both from the Android framework. A test should pin down that a focused field leads to a hide request followed by the captcha navigation, and that navigation still happens once when no view has focus. Whether the keyboard really disappears is best checked on a device.

@@ -6,9 +6,11 @@
  */
 package com.torberex.app.ui.auth
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import base.BaseBindingFragment
@@ -71,7 +73,20 @@
     }
 
     private fun navigateCaptcha() {
+        // Must run first, while the view is still attached to its window.
+        hidePhoneKeyboard()
         navigate(AuthVerifyPhoneDirections.actionToCaptcha())
     }
 
+    /**
+     * Closes the on-screen keyboard so that it does not cover the captcha step. Does nothing when
+     * no view of this fragment has focus.
+     */
+    private fun hidePhoneKeyboard() {
+        val focused = view?.findFocus() ?: return
+        val inputMethodManager =
+            focused.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(focused.windowToken, 0)
+    }
+
 }
